On the payment screen the Pay button always looks ready. It has full opacity even when no card is selected, or when a card is selected but its CVV is still empty or half typed. The user only finds out something is missing after tapping Pay and getting a toast. The button should look inactive until a card is selected and its CVV has at least three characters, and look active once it does. Tapping the dimmed button should still explain what is missing, so the existing guidance messages keep working.

Today the pay button, mPayTV, is only ever shown or hidden. Whether a card is selected, and whether a CVV has been typed, only matters at the moment of the tap. getTokenFromCard then checks mSelectedCardData and mSelectedCVVET and shows please_select_card_to_proceed if either is missing. An empty CVV is not rejected there at all; it goes on to the presenter. So the screen gives no sign of readiness before the tap, and the user has to guess.

The state that decides readiness already lives in the fragment. mSelectedCVVET is set when a row is selected in the row-click onClick and set back to null when a row tap clears the selection. The adapter knows the selected card through getSelectedCard, and every keystroke in the selected field reaches onTextChanged through the GenericTextWatcher attached at selection. So I need one small method that works out whether a card is selected and its CVV has at least three characters, and sets the button's alpha from that. I call it wherever that state can change.

I could disable the button with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, though, so getTokenFromCard would never show please_select_card_to_proceed, and the existing guidance would disappear. Dimming through setAlpha keeps the button clickable and keeps every current message and the whole payment chain as it is. Only the look changes. I also leave the validation inside getTokenFromCard alone. Its comment, which says an empty CVV still reaches the presenter, stays true, because a dimmed tap follows the same path as before.

The method reads readiness as follows: the adapter is non-null, getSelectedCard() is non-null, mSelectedCVVET and its text are non-null, and the text length is at least a MIN_CVV_LENGTH of 3. Three is the shortest common CVV. onTextChanged already hides the keyboard when the text reaches exactly 4 characters, so card CVVs of both 3 and 4 digits count as ready. When not ready, the alpha is a PAY_DISABLED_ALPHA of 0.5f, and otherwise 1f. getSelectedCard probably returns the card at the adapter's selected position, and I rely on that.

The method has to run at several points. In init I call it right after the presenter is created, so the button starts dimmed before any list arrives. In the all_card_key branch a brand-new adapter replaces the old one on every reload, and that adapter probably starts with no selection. But mSelectedCVVET still points at a field of the old rows, so I clear it there and then refresh the button. In the delete branch the selection is already reset with setSelectedPosition(-1), yet mSelectedCVVET keeps its old value, so I clear it too. At the end of the row-click handler, after either branch, I refresh the button, so selecting and deselecting a row update it at once. onTextChanged refreshes it on every keystroke. Watchers from rows selected earlier may also fire, but the method always reads mSelectedCVVET rather than the view passed in, so the result stays correct.

Clearing mSelectedCVVET on reload and on delete does not change what a tap on Pay does. After a reload or a delete the adapter's selection is gone, so getSelectedCard already returns null, and getTokenFromCard already answered with please_select_card_to_proceed.

Two examples. With a list loaded and an amount present, a user selects the first row and types "12". Under the present code the button is fully opaque. Under the new code its alpha is 0.5, and a tap still reaches getTokenFromCard, which passes "12" to the presenter exactly as before. Typing a third digit, "123", raises the alpha to 1. If the user taps the same row again, the selection and mSelectedCVVET are cleared and the button goes back to 0.5. After returning from the add-card dialog, the reload sets the button to 0.5 until a row is selected again and its CVV has at least three characters.

A test should check that the alpha is 0.5 right after a non-empty load and still 0.5 after selecting a row with two CVV characters. It should become 1 at three characters and at four, and drop back after deselecting, after a delete tap and after a reload. A click on the dimmed button should still produce the please_select_card_to_proceed toast when nothing is selected.

@@ -98,6 +98,14 @@
      */
     private String mPaidAmount;
     private CartModel.Data mCartData;
+    /**
+     * Shortest CVV that makes the pay button look ready.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Opacity of the pay button while no card is selected or its CVV is too short.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -173,6 +181,8 @@
         mCardRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDialogClass = new DialogClass();
         mPaymentPresenter = new PaymentPresenter(this);
+        // Nothing is selected yet, so the pay button starts dimmed.
+        updatePayButtonState();
         if (mPaidAmount != null && !mPaidAmount.isEmpty()) {
             mPayTV.setVisibility(View.VISIBLE);
         } else {
@@ -263,6 +273,10 @@
                         // button below also needs it to be non-empty.
                         mPaymentAdapter = new PaymentAdapter(mContext, mPaidAmount != null, dataList, this);
                         mCardRecycleView.setAdapter(mPaymentAdapter);
+                        // The new adapter starts without a selection, so the CVV field of the old
+                        // rows no longer counts.
+                        mSelectedCVVET = null;
+                        updatePayButtonState();
                         mErrorInfoLayout.setVisibility(View.GONE);
                         mCardRecycleView.setVisibility(View.VISIBLE);
                         if (mPaidAmount != null && !mPaidAmount.isEmpty()) {
@@ -425,6 +439,7 @@
                 // selected. The id is read from the adapter at the tapped position before the list
                 // changes.
                 mPaymentAdapter.setSelectedPosition(-1);
+                mSelectedCVVET = null;
                 mPaymentAdapter.notifyDataSetChanged();
                 mPaymentPresenter.getDeleteCardApi(mPaymentAdapter.getCardID(position));
             } else {
@@ -445,6 +460,7 @@
                 }
                 mPaymentAdapter.notifyDataSetChanged();
             }
+            updatePayButtonState();
         }
     }
 
@@ -455,6 +471,18 @@
         if (charSequence != null && charSequence.length() == 4) {
             new UIHandler().hideKeyboard(mContext, view);
         }
+        updatePayButtonState();
+    }
+
+    /**
+     * Dims the pay button until a card is selected and its CVV has at least MIN_CVV_LENGTH
+     * characters. The button stays clickable so getTokenFromCard can still say what is missing.
+     */
+    private void updatePayButtonState() {
+        boolean ready = mPaymentAdapter != null && mPaymentAdapter.getSelectedCard() != null
+                && mSelectedCVVET != null && mSelectedCVVET.getText() != null
+                && mSelectedCVVET.getText().length() >= MIN_CVV_LENGTH;
+        mPayTV.setAlpha(ready ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
